The app records every analytics event and screen view it is asked for, and users have no way to say no. Some users will want analytics off, so the application needs a tracking switch that the settings screen can flip. While tracking is off, events and views should be dropped: not written to the log output and not added to the in-memory log. The choice must survive restarts. Tracking stays on by default, so nothing changes for existing installs or for callers that never touch the switch.

Today the application object is the single funnel for analytics. The three entry points are the two `sendEvent` overloads and `sendView`. Each resolves its string resources and passes the result to the private `log`, which writes it to `Logcat.i` and appends it to `mLog`. Nothing along that path can refuse an entry. Every fragment and activity that calls `AutoApplication.getInstance().sendEvent(...)` is therefore recorded unconditionally, and no user choice could stop it.

This class is the right home for the switch because every tracking call already goes through it. If I guard the three entry points here, no caller needs to change. The alternative is to check a setting at each call site in the fragments and activities, which would scatter the same condition across a dozen places and invite one to be missed.

The setting has to persist, so it needs storage. The existing `Preferences` helper, which `onCreate` already uses for `getMarket()`, would be a natural place. But the work is limited to this class, and I don't want to touch that helper's stored keys. I'll use a separate private `SharedPreferences` file, named by a constant `ANALYTICS_PREFS` with the key `KEY_TRACKING_ENABLED`. That keeps analytics consent apart from the market setting and leaves every existing stored format as it is. `Application` is a `Context`, so `getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`, for the small helper that returns that file.

The value is read once in `onCreate`, right after `mInstance` is assigned, into a field `mTrackingEnabled`. The send methods then check a boolean instead of going to preferences on every call. The field also starts as `true`, so the send methods behave exactly as now even in the brief window before `onCreate` runs. The preference default is `true` as well. An install that has never seen the switch reads nothing back and keeps tracking, as it does today.

The public surface is a pair, `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. The setter updates the field first, so the very next `sendEvent` sees the new state, and then writes the value with `apply()` so the settings screen does not block on disk. I make both instance methods rather than statics like `isStartTrack`. They touch the preferences of a live context, and callers already reach this object through `getInstance()`.

Each send method returns early when tracking is off. That includes the `int labelRes` overload of `sendEvent`. It could simply delegate to the `String` overload, which is also guarded, but it would still call `getString(labelRes)` for a label that is about to be thrown away. Checking first skips that work. `sendView` gets the same guard before it resolves `screenNameRes`. I put the checks in the public methods rather than in `log`, because `log` sits after the `getString` calls and would save nothing.

Turning tracking off does not clear entries already in `mLog`. They were recorded while tracking was allowed, and `getLog()` is documented as what has been sent so far. Clearing it would be a separate decision and would surprise any code that inspects the list. Turning tracking back on simply resumes appending. I'll reword the `getLog()` comment to say that only entries sent while tracking was enabled appear. I'll also extend the class comment to mention the switch, since it currently says the class keeps the analytics log with no qualification.

The start-of-session flag `mStartTrack` stays as it is. It only records whether the activities already sent their opening network event in this process. `isStartTrack` and `setStartTrack` keep their signatures, so the navigation tests that reset it keep compiling and behaving the same. All existing `sendEvent` and `sendView` signatures are unchanged too, so every call site compiles as before and, with the default on, gets the same log entries.

Here is a concrete case. With tracking on, calling `sendView(R.string.analytics_...)` resolves the string, logs "view " followed by that text, and `getLog()` grows by one entry. That holds both before and after the change. Now call `setTrackingEnabled(false)` and then `sendEvent(categoryRes, actionRes, "label")`. Before the change, the equivalent call adds "event <category> / <action> / label". After it, nothing reaches `Logcat`, `getLog()` keeps its previous size, and `isTrackingEnabled()` returns `false`. After a restart, `onCreate` reads `false` back from the analytics preferences, so the process starts with tracking off.

A test should pin down a few things. First, a fresh install tracks by default. Second, after `setTrackingEnabled(false)`, both `sendEvent` overloads and `sendView` leave `getLog()` unchanged. Third, entries recorded before the switch survive it. Fourth, re-enabling resumes appending. A test that keeps one application instance across cases should set tracking back to `true` in its setup, because the value is persisted and would otherwise leak between tests, much as `setStartTrack(false)` is reset today.

One edge case is worth naming: `apply()` writes asynchronously. If the process is killed right after the toggle, the stored value could lag. The in-memory field is already correct for the running process, and a settings toggle is not a critical write, so `apply()` is acceptable. If a lost write ever proved to matter, switching to `commit()` would be a one-word change in the setter.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.GsonBuilder;
@@ -23,7 +24,9 @@
 /**
  * The application: starts the database and the push service, restores the language saved in
  * lang.json and the request country and language, and keeps the app's analytics log (the events
- * and screen views with their texts resolved from the string resources).
+ * and screen views with their texts resolved from the string resources). Tracking can be switched
+ * off by the user; the choice is stored in its own preferences and events and views sent while it
+ * is off are dropped.
  */
 public class AutoApplication extends Application {
 
@@ -33,6 +36,18 @@
      * Set once the start-of-session network event has been sent in this process.
      */
     private static boolean mStartTrack = false;
+
+    /**
+     * Preferences file holding the user's analytics choice, kept apart from the other settings.
+     */
+    private static final String ANALYTICS_PREFS = "analytics";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether events and views are recorded; on unless the user has switched tracking off.
+     */
+    private boolean mTrackingEnabled = true;
 
     private final List<String> mLog = new ArrayList<String>();
 
@@ -56,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mTrackingEnabled = getAnalyticsPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
 
         ActiveAndroid.initialize(this);
         UAirship.takeOff(this);
@@ -86,15 +102,44 @@
         }
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether events and views are currently recorded.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice across restarts. Entries already in
+     * the log are kept.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        getAnalyticsPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
     public void sendEvent(int categoryRes, int actionRes, int labelRes) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         sendEvent(categoryRes, actionRes, getString(labelRes));
     }
 
     public void sendEvent(int categoryRes, int actionRes, String label) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         log("event " + getString(categoryRes) + " / " + getString(actionRes) + " / " + label);
     }
 
     public void sendView(int screenNameRes) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         log("view " + getString(screenNameRes));
     }
 
@@ -104,7 +149,7 @@
     }
 
     /**
-     * The events and views sent so far in this process, oldest first.
+     * The events and views sent so far in this process while tracking was enabled, oldest first.
      */
     public List<String> getLog() {
         return mLog;
